The identity card forgets everything about its state when the screen is recreated, for example on rotation or after the process is restored. A card the user had selected comes back unselected, slid back to its resting position and showing the drawable from its XML attributes. Any checked flag or marker set in code is lost too. Rapid toggling is also fragile: a new slide starts while the previous one is still running. The card should keep its selection, checked flag and marker across recreation without replaying the slide, and only the latest toggle should drive the slide.

Today the card's whole state lives in plain fields. `isSelected` and `isChecked` sit on the view, the marker visibility sits on `clState`, and the slide offset is the `translationX` of `clRoot`. None of these is written to a `Parcelable`. When the activity is recreated, the constructor runs `initView` again. That reads `identity_isChecked` from XML, sets `clState` from it and picks the checked or normal drawable. Construction never sets `isSelected`, so it stays at its default of false.

Take a card the user has selected at density 3. Before recreation `isSelected` is true, `clRoot` sits at -90px and `ivType` shows `selectResouseId`. After recreation the same card reports `isSelect()` as false, sits at 0 and shows the checked or normal drawable. The same happens to a card that got `setChecked(true)` in code while its XML says false. Its marker disappears and its background falls back to normal. On a screen where the user picks one identity, losing the pick on rotation is the visible bug.

The second weakness is in `toggleAnimation`. Every call builds a fresh `ObjectAnimator` on `clRoot`'s `translationX`, stores it in `currentAnimator` and starts it. Nothing stops the animator that may still be running. Call `setSelect(true)` and then `setSelect(false)` 100 ms later, and two animators drive the same property for the remaining time of the first one. One heads for -90px and the other for 0, so the card jitters until the first one finishes. `onAnimationEnd` also sets `currentAnimator = null` without checking which animator ended. When the older slide finishes, it wipes the reference to the newer one, which is still running. `setChecked` always ends in `setSelect(true)`, so a caller that checks and then quickly deselects a card hits this case.

I want to solve both with the framework's own mechanism for view state. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. The saved state holds the selected flag, the checked flag and the visibility of `clState`. It saves the visibility separately because `setStateVisibility` changes the marker without touching `isChecked`, and that documented behaviour has to survive as well. The alternative is to leave persistence to the activity, which would read `isSelect()` and call `setSelect` again after recreation. That would replay the 300 ms slide on every rotation. It would also force every screen that uses the card to repeat the same bookkeeping. The card owns these fields, so it should save them.

Restoring must not go through `toggleAnimation`. Routing the restored state through `setSelect` would animate from 0 to -90px on every rotation. Instead the restore path cancels any animator, assigns `isSelected` and `isChecked` directly and sets the marker visibility. It then places `clRoot` at its final `translationX` and applies the background in one step. The `isSelected` field comment says the field is written only in `onAnimationStart`. That stops being true, so I am rewording it to name the restore path as the second writer. I am also updating the header comment of the class so it says the state survives recreation.

To keep the two paths from drifting apart, I am pulling two things out of `toggleAnimation` into private helpers. One gives the target offset for a selection state: -30dp while selected and 0 otherwise, computed with `SizeUtils.dp2px` exactly as now. The other applies the background with the current priority: select while selected, otherwise checked if `isChecked` is set, otherwise normal. `onAnimationStart` then sets `isSelected = isExpanded` and calls that helper, so the animated path behaves exactly as before. The comment that explained the priority moves onto the helper, where it stays true.

For the overlap, `toggleAnimation` will cancel `currentAnimator` first if it is not null. Only then does it build the new one. The new `ofFloat` call still uses a single value, so it animates from wherever the cancelled slide left `translationX`. Going back to the earlier example, the second call stops the first slide partway and glides from that point to 0, with nothing fighting it. I am also guarding `onAnimationEnd` so it clears `currentAnimator` only when the ending animator is still the current one. Cancelling calls the end listener, and in the ordinary cancel-then-replace sequence the old animator is still current at that moment. Clearing it there is harmless, because the new one is assigned right after. The guard matters for any late end callback from a replaced animator.

There is a subtle point with cancellation and `isSelected`. A cancelled animator has already run its `onAnimationStart`, so `isSelected` holds its requested value. The new animator's start callback then overwrites it with the newer request, and the background follows. Cancelling therefore never leaves the flag and the drawable describing different states. I am not attaching anything to `onAnimationCancel`, because the end callback already handles the reference.

`SavedState` writes its booleans as ints, because `writeBoolean` on `Parcel` is not available on older API levels. The visibility is stored as the raw int from `getVisibility()`. The `CREATOR` is the usual public static field. The reading order in the `Parcel` constructor must match the writing order in `writeToParcel`: selected, checked, then visibility. In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to `super` and returns, which keeps the card safe against unexpected states. Otherwise `super` receives `getSuperState()` before the fields are applied.

Only two imports are new, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so the subclass can name it without an import. Nothing public changes: `setSelect`, `setChecked`, `isSelect`, `setBackground` and `setStateVisibility` keep their signatures and behaviour. The screen that holds the card as `clTechnician` and passes it to `announceIdentitySelection` compiles and behaves the same, except that the card now remembers its state.

There are edge cases to check. The framework only saves state for views with an id. The card is looked up by id in its binding, so it probably has one in that layout. Any other usage without an id simply keeps today's behaviour. A screen holding several cards gives each one its own saved entry under its own id.

Restore runs after `onCreate`, so anything the activity sets in `onCreate` is overwritten by the saved state on recreation. That is the intended outcome for user selection. Still, any screen that re-derives the selection from data in `onCreate` probably needs to be checked against that ordering. The inner views share ids across cards, but `ConstraintLayout` does not save `translationX`, so their saved state cannot clash with ours.

A test should pin down several things. Saving a selected, checked card and restoring it into a freshly built card should give `isSelect()` true and `clRoot` translation of `SizeUtils.dp2px(-30f)` without an animation running. The marker should be visible and the background should be the select drawable. An unselected card whose marker was hidden through `setStateVisibility` while `isChecked` stayed true should come back with a hidden marker and the checked drawable. Calling `setSelect(true)` followed at once by `setSelect(false)` should leave exactly one running animator with a target of 0, and that animator should still be referenced after the first one has ended.

@@ -4,6 +4,8 @@
  * clRoot horizontally with an animation. The ivType background is swapped when that animation
  * starts, choosing the select, checked or normal drawable in that priority. The isSelected and
  * isChecked flags link the two states, and setChecked always ends by requesting selection.
+ * Selection, the checked flag and the marker visibility are kept in the saved instance state and
+ * restored without replaying the slide; a new toggle cancels a slide that is still running.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +33,14 @@
     private ConstraintLayout clRoot,clState;
     private ImageView ivType;
     /**
-     * Written only in onAnimationStart, so isSelect() reports a requested state only once its
-     * animation has begun.
+     * Written in onAnimationStart, so isSelect() reports a requested state only once its
+     * animation has begun, and directly in onRestoreInstanceState when the saved state returns.
      */
     private boolean isSelected;
     private boolean isChecked;
     /**
-     * Replaced by each toggleAnimation call and set back to null in onAnimationEnd.
+     * Replaced by each toggleAnimation call, which cancels the previous one first, and set back
+     * to null in onAnimationEnd while it is still the current animator.
      */
     private Animator currentAnimator;
 
@@ -116,10 +121,15 @@
     }
 
     private void toggleAnimation(final boolean isExpanded) {
+        // A slide that is still running is cancelled first, so only one animator ever drives
+        // clRoot's translationX and the latest request decides where it comes to rest.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
         // The target is chosen from the requested selection state, and isSelected changes
-        // only in onAnimationStart. ofFloat with one value animates from the current translationX
+        // in onAnimationStart. ofFloat with one value animates from the current translationX
         // to that target.
-        int startBottomMargin = isExpanded ? SizeUtils.dp2px(-30f) : SizeUtils.dp2px(0f);
+        int startBottomMargin = translationFor(isExpanded);
         // For example, selecting moves clRoot to -30dp (-90px at density 3) over 300 ms, and
         // deselecting returns it to 0.
         currentAnimator = ObjectAnimator.ofFloat(clRoot, "translationX", startBottomMargin);
@@ -128,23 +138,16 @@
         currentAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // While selected the select drawable wins; otherwise the checked drawable is used
-                // if isChecked is set, and the normal one if not.
                 isSelected = isExpanded;
-                if (isSelected) {
-                    ivType.setBackgroundResource(selectResouseId);
-                } else {
-                    if (isChecked) {
-                        ivType.setBackgroundResource(checkedResouseId);
-                    } else {
-                        ivType.setBackgroundResource(normalResouseId);
-                    }
+                applyBackground();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; it must not clear the one that replaced it.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                currentAnimator = null;
             }
 
             @Override
@@ -156,6 +159,29 @@
             }
         });
         currentAnimator.start();
+    }
+
+    /**
+     * Horizontal offset of clRoot for a selection state: -30dp while selected, 0 otherwise.
+     */
+    private int translationFor(boolean selected) {
+        return selected ? SizeUtils.dp2px(-30f) : SizeUtils.dp2px(0f);
+    }
+
+    /**
+     * While selected the select drawable wins; otherwise the checked drawable is used if
+     * isChecked is set, and the normal one if not.
+     */
+    private void applyBackground() {
+        if (isSelected) {
+            ivType.setBackgroundResource(selectResouseId);
+        } else {
+            if (isChecked) {
+                ivType.setBackgroundResource(checkedResouseId);
+            } else {
+                ivType.setBackgroundResource(normalResouseId);
+            }
+        }
     }
 
 
@@ -169,4 +195,69 @@
         clState.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected;
+        state.checked = isChecked;
+        state.stateVisibility = clState.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring jumps straight to the saved position instead of replaying the slide.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        isSelected = savedState.selected;
+        isChecked = savedState.checked;
+        clState.setVisibility(savedState.stateVisibility);
+        clRoot.setTranslationX(translationFor(isSelected));
+        applyBackground();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean checked;
+        int stateVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            checked = in.readInt() != 0;
+            stateVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(stateVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
